When a TextStyles is built from a TypographyBuilder whose base style or font family holds the wrong kind of object, the failure is a bare ClassCastException. It does not say which builder field was wrong or which variant was being built, so a badly wired typography setup is tedious to trace. The exception should name the offending field, the type it needs, the type it actually holds and the variant requested. Correct setups, null fields, the fallback for other variants and the exception type must stay as they are.

Each of the three branches starts by reading two fields from the builder, baseStyle and fontFamily, and forcing them to TextStyle and FontFamily with plain casts. The need for a cast tells me the compiler does not vouch for what those fields hold, so a mistake in wiring the builder only surfaces here. When it does, the runtime's own ClassCastException mentions the classes involved at most. It knows nothing of the builder field or the variant, and those are the two facts someone needs to find the bad assignment.

The confusion is easy to imagine, because the builder also carries whole TextStyles objects in other fields that have to be cast: CompactTextStyles reads primaryTextStyles and secondaryTextStyles that way. Putting one of those where a single TextStyle belongs compiles if the field is loosely typed, which it probably is. The stack trace may give a line number, but the same pair of casts sits in all three branches, and the last one serves every variant other than 1 and 2, so even the right line does not reveal which number was passed.

I want one small private helper that takes the value, the wanted class, the field name and the variant, and that all three branches use for both reads. Repeating an instanceof check with its own message six times would bury the sizing logic and let the wording drift. Catching ClassCastException around the whole switch is worse: it could also swallow an unrelated failure from TextStyle.a, and it still would not know which of the two fields was at fault. Rejecting unknown variants is tempting as error handling too, but the comment on the default branch says variants such as 0 and -1 land there with 16 and 20 sp, so that fallback stays.

Take variant 2 with a proper base style and a String in fontFamily. Today the second cast fails with the runtime's generic text. With the helper it fails at the same point with "TypographyBuilder.fontFamily must be androidx.compose.ui.text.font.FontFamily for TextStyles variant 2, but was java.lang.String". Take variant -1 with an Integer in baseStyle: today that is again a generic cast failure in the default branch, while the new text names TypographyBuilder.baseStyle, variant -1 and java.lang.Integer. Passing the real variant rather than a label for the branch is what makes the second message useful.

Null needs care. A plain cast lets null through, and a missing font family may well be a legitimate choice, so the helper must let null through as well and leave its treatment to TextStyle.a. Subclasses must also keep passing, which isInstance gives me. I keep ClassCastException as the type, so anything that already catches it still does, and I keep the base style read first, so when both fields are wrong the same one is reported as fails now.

Tests should pin down the message for each field with a wrong type, at least once per branch, including a variant such as 0 or -1 to show that the number passed is the number reported. One more case should check that a null fontFamily does not trigger the new message, and another that a correctly typed builder still constructs for variants 1, 2 and 0.

@@ -27,8 +27,8 @@
         // will not compile.
         switch (variant) {
             case 1:
-                TextStyle baseStyle = (TextStyle) builder.baseStyle;
-                FontFamily fontFamily = (FontFamily) builder.fontFamily;
+                TextStyle baseStyle = castField(builder.baseStyle, TextStyle.class, "baseStyle", variant);
+                FontFamily fontFamily = castField(builder.fontFamily, FontFamily.class, "fontFamily", variant);
                 // Variant 1 passes 12 and 16 sp, the smallest pair here; variant 2 below passes 18
                 // and 24 sp.
                 TextStyle sizedStyle = TextStyle.a(baseStyle, 0L, TextUnits.sp(12), null, fontFamily, 0L, TextUnits.sp(16), null, null, 16646109);
@@ -37,8 +37,8 @@
                 this.bold = TextStyle.a(sizedStyle, 0L, 0L, FontWeight.i, null, 0L, 0L, null, null, 16777211);
                 return;
             case 2:
-                TextStyle baseStyle2 = (TextStyle) builder.baseStyle;
-                FontFamily fontFamily2 = (FontFamily) builder.fontFamily;
+                TextStyle baseStyle2 = castField(builder.baseStyle, TextStyle.class, "baseStyle", variant);
+                FontFamily fontFamily2 = castField(builder.fontFamily, FontFamily.class, "fontFamily", variant);
                 TextStyle sizedStyle2 = TextStyle.a(baseStyle2, 0L, TextUnits.sp(18), null, fontFamily2, 0L, TextUnits.sp(24), null, null, 16646109);
                 this.regular = TextStyle.a(sizedStyle2, 0L, 0L, FontWeight.f, null, 0L, 0L, null, null, 16777211);
                 this.medium = TextStyle.a(sizedStyle2, 0L, 0L, FontWeight.g, null, 0L, 0L, null, null, 16777211);
@@ -46,8 +46,8 @@
                 return;
             default:
                 // Any variant other than 1 or 2, such as 0 or -1, lands here with 16 and 20 sp.
-                TextStyle baseStyle3 = (TextStyle) builder.baseStyle;
-                FontFamily fontFamily3 = (FontFamily) builder.fontFamily;
+                TextStyle baseStyle3 = castField(builder.baseStyle, TextStyle.class, "baseStyle", variant);
+                FontFamily fontFamily3 = castField(builder.fontFamily, FontFamily.class, "fontFamily", variant);
                 TextStyle sizedStyle3 = TextStyle.a(baseStyle3, 0L, TextUnits.sp(16), null, fontFamily3, 0L, TextUnits.sp(20), null, null, 16646109);
                 this.regular = TextStyle.a(sizedStyle3, 0L, 0L, FontWeight.f, null, 0L, 0L, null, null, 16777211);
                 this.medium = TextStyle.a(sizedStyle3, 0L, 0L, FontWeight.g, null, 0L, 0L, null, null, 16777211);
@@ -55,4 +55,21 @@
                 return;
         }
     }
+
+    /*
+     * Casts the value of one TypographyBuilder field to the type a branch needs. A value of the
+     * wrong type still ends in a ClassCastException, but one that names the field, the wanted and
+     * the actual type, and the variant as the caller passed it, which matters most for the default
+     * branch because it serves many variants.
+     */
+    private static <T> T castField(Object value, Class<T> type, String fieldName, int variant) {
+        // Null passes through here just as it does through a plain cast.
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TypographyBuilder." + fieldName
+                + " must be " + type.getName()
+                + " for TextStyles variant " + variant
+                + ", but was " + value.getClass().getName());
+    }
 }
